When a reset succeeds, the user gets a confirmation, and closing it can take them back. If another view replaces the current one while that confirmation is still open, the new view only gets the initial texts and prefilled value. The user may never learn that the reset went out, and may send it again. An unclosed confirmation should appear again on the replacing view, and closing it there should lead back as usual, once. A replaced view reporting its confirmation closed must no longer navigate. Setting the same view again must not open a second confirmation, and a confirmation must not return after the user presses send again.

The presenter is written with re-attachment in mind: `setView` runs `view.show(arguments.getViewModel())` every time, and the comment there says that a re-attached view shows the same texts and prefilled value again. The success branch of the finished event has no such provision. It calls `view.showResetSent` once, on whichever view is current, and nothing in the presenter records that it happened. If a different view is set afterwards, it looks as though no reset had ever been requested.

That matters more for the confirmation than for the other outcomes. It is the only message here that takes a callback, and the callback decides whether `navigation.goBackAfterReset()` runs. Losing the dialog therefore loses both the news and the way back. An error that disappears costs the user another attempt; a confirmation that disappears invites a needless second reset.

Take `isGoBackAfterSuccess()` returning true, a SUCCESS event while view A is set, and then `setView(B)` before the user closes anything. Under the present lines B receives `show` and nothing else, and `goBackAfterReset` runs only if A's dialog happens to report its dismissal. Under the new lines B receives `show` followed by `showResetSent` with the same success message, and closing that dialog calls `goBackAfterReset` once. With the flag false the sequence is the same, except that closing the dialog only ends the matter.

Remembering a bare boolean would nearly do, but `setView` can also be called with the view that already carries the dialog, and then a second one would be stacked on top of the first. So I also remember which view the confirmation was opened on, and reopen it only when the incoming view is a different one. That reference is weak, because the presenter may outlive a view for a while and should not be what keeps a discarded screen in memory until a replacement arrives.

The callback needs the same care. A view being torn down may report its dialog as closed even though the user did nothing, and once B is current such a report from A would navigate away underneath B's fresh confirmation. Each callback therefore knows the view it was opened on and does nothing when that is no longer the current one. In the example, a late report from A navigates today; afterwards it is ignored and only B's counts. If the report arrives while A is still the current view, it is treated as a real dismissal, just as it is now. Whether `MVPActivityBase` or the dialog ever produces that order still has to be checked on a device.

The pending state also has to end if a dialog goes away without invoking its callback. Pressing send is a reliable sign of that, since the confirmation is probably modal, so `onSendClicked` clears the state before it validates. An invalid value clears it too, which is right: the user has plainly moved on. Clearing it does not disarm a callback that is still to come from the current view, so that navigation stays as it is today.

I considered replaying the not-found message in the same way and decided against it. `view.showError` is given only a message, so the presenter cannot tell whether the user has already dismissed it, and replaying it could bring back an error they closed long ago. The generic errors go through `handleNetworkAndGeneralErrors`, with no dismissal reported here either. The confirmation is the one outcome whose end the presenter can observe, so it is the one worth restoring.

Moving the opening and closing into two private methods lets the finished event and `setView` share a single path, so a reopened confirmation cannot differ from the first. The state is set before `showResetSent` is called, in case a view invokes the callback immediately; otherwise a dismissal would be overwritten and the dialog would return. The check of `isGoBackAfterSuccess()` stays at dismissal time, as its comment promises. The presenter is constructed with its four collaborators by a supplier in the component, and the constructor needs nothing new.

Tests should use two mocked views. Success on A followed by `setView(B)` must call `showResetSent` on B, and running B's callback must navigate exactly once when the flag is true and never when it is false. A's callback, run after B is set, must not navigate, and the confirmation must still be reopened on a third view. Setting A twice must open the dialog only once. After a dismissal, or after `onSendClicked` with any value, a new view must receive `show` alone.

@@ -2,7 +2,8 @@
  * Validates the entered value, starts the reset through the use case, and turns
  * ResetPasswordTask's finished event into a confirmation, a not-found error, or the base class's
  * generic error handling. The view is filled from the arguments' view model as soon as it is set,
- * so setView has to come before any click or event.
+ * so setView has to come before any click or event. A confirmation that is still open when another
+ * view takes over is opened again on that view.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.forgot_pass.view.ForgotPassActionsListener;
 import com.tortevo.mobile.forgot_pass.view.ForgotPassView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -30,6 +32,12 @@
     private final ValuesFormValidator validator;
     private final IForgotPassUseCase useCase;
     private final IForgotPassNavigation navigation;
+
+    // True from the moment the confirmation opens until the user closes it or presses send again.
+    private boolean confirmationOpen;
+    // The view the confirmation was last opened on. Held weakly, so a discarded view can be
+    // collected before another one replaces it.
+    private WeakReference<ForgotPassView> confirmationView = new WeakReference<>(null);
 
     public ForgotPassPresenter(ForgotPassPresenterArguments arguments, ValuesFormValidator validator, IForgotPassUseCase useCase,
                                IForgotPassNavigation navigation) {
@@ -45,10 +53,17 @@
         // This runs on every setView, so a re-attached view shows the same texts and prefilled
         // value again.
         view.show(arguments.getViewModel());
+        // The same view still has its dialog, so only a different one needs the confirmation again.
+        if (confirmationOpen && confirmationView.get() != view) {
+            showConfirmation();
+        }
     }
 
     @Override
     public void onSendClicked(String value) {
+        // Whoever presses send has left the confirmation behind, even if its closing was never
+        // reported.
+        confirmationOpen = false;
         // The validator returns its errors for the single "email" entry. Any error at all stops
         // here, so no task starts for an invalid value.
         if (!validator.validate(Collections.singletonMap("email", value)).isEmpty()) {
@@ -67,17 +82,36 @@
         // Progress is hidden first, whatever the outcome.
         view.hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            view.showResetSent(arguments.getSuccessMessage(), () -> {
-                // The flag is checked when the dialog is dismissed, not when it opens, so
-                // navigation happens only after the user closes the confirmation.
-                if (arguments.isGoBackAfterSuccess()) {
-                    navigation.goBackAfterReset();
-                }
-            });
+            showConfirmation();
         } else if (event.getException() instanceof TortevoException && ((TortevoException) event.getException()).getStatusCode() == 404) {
             view.showError(arguments.getNotFoundMessage());
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
+
+    /**
+     * Opens the confirmation on the current view and remembers it until the user closes it.
+     */
+    private void showConfirmation() {
+        ForgotPassView shownOn = view;
+        // Set before the dialog opens, so a callback that runs at once is not overwritten.
+        confirmationOpen = true;
+        confirmationView = new WeakReference<>(shownOn);
+        shownOn.showResetSent(arguments.getSuccessMessage(), () -> onConfirmationClosed(shownOn));
+    }
+
+    private void onConfirmationClosed(ForgotPassView shownOn) {
+        // A replaced view may report its dialog as closed while it is torn down. Only the
+        // current view's dialog counts.
+        if (shownOn != view) {
+            return;
+        }
+        confirmationOpen = false;
+        // The flag is checked when the dialog is dismissed, not when it opens, so
+        // navigation happens only after the user closes the confirmation.
+        if (arguments.isGoBackAfterSuccess()) {
+            navigation.goBackAfterReset();
+        }
+    }
 }
